Popup sizes passed to setPopupTopandLeftPositions are strings, but only bare numbers such as "300" work. A size written the way it appears in a popup's style, such as "300px", or as a share of the screen, such as "80%", makes the centring fail with a NumberFormatException. Pages that size popups relative to the device therefore cannot be centred.

Sizes ending in "px", in any letter case, should count as pixels. Sizes ending in "%" should count as that share of the available screen height or width. Plain numbers and null must keep behaving as they do now.

Today setPopupTopandLeftPositions reads the available screen height and width from deviceScope. It turns both popup sizes into whole numbers with toInt. Each position is half of the screen size minus the popup size, kept at 0 or above, and the results go into the two EL expressions as text. toInt takes a Number as it is, counts null as 0, and otherwise trims the text and runs it through Double.parseDouble before truncating to an int. That is the whole gap. Anything that is not a plain decimal number, such as "300px" or "80%", reaches Double.parseDouble and throws NumberFormatException, which escapes the method.

The size parameters are Strings, not ints. That suggests they are meant to hold the same values a page puts into a popup's inline style, and in styles a suffix is normal. The order-count popup in the purchase order approval data control is one known caller of this method. It has to strip any unit before calling, and it cannot express its size relative to the device at all. For a mobile screen that varies from phone to tablet, a percentage is the natural way to size a popup. Centring only works when the method knows what that percentage means in pixels. The method already has the screen size in hand, so it is the right place to resolve it.

I want two forms on top of what works now. A size ending in "px" counts as that many pixels. A size ending in "%" counts as that share of the matching screen dimension: the height percentage against availableHeight and the width percentage against availableWidth. Bare numbers keep going through toInt exactly as before. So "300" stays 300, " 300 " stays 300 and null stays 0.

I keep toInt untouched and add a separate private helper, toPixels, that takes the size text and the screen size it is relative to. toInt also converts the two deviceScope values, which are plain numbers and must never be read as percentages. Folding the suffix handling into toInt would mix the two jobs, and it would give toInt a screen-size argument that makes no sense for the deviceScope reads. For a "px" size the helper strips the suffix and hands the remaining number to toInt, so the existing parsing rules stay the single source of truth for the numeric part of a pixel size. Decimals truncate, and surrounding spaces are trimmed.

For matching, the helper trims the text and lowercases it with Locale.ENGLISH, so "300PX" and "300Px" work as well. An English locale keeps the lowercasing stable on devices whose default locale changes letter case rules. Locale is already imported for the bundle lookup. I put the two suffixes into private constants next to the other private constants, MAP_URL and LOGOUT_URI. They describe an input format, not a server setting, so nothing stored or sent depends on them.

For a percentage, the number before the "%" is parsed with Double.parseDouble after trimming. That allows "50 %" and "33.3%". The result is screenSize * percent / 100, truncated to an int. Computing in double before truncating avoids losing the fraction too early. "33.3%" of 640 gives 213.12, which becomes 213. An integer path would have to choose between 33 and 34 percent.

Here is a concrete case with availableHeight 640. The present lines with "50%" throw NumberFormatException from Double.parseDouble("50%") before any EL value is set. With the new lines, "50%" resolves to 320 and top becomes max(0, (640 - 320) / 2) = 160, so the top expression receives "160".

A second case uses availableWidth 400 and a width of "300px". Today it throws. After the change it resolves to 300 and left becomes max(0, (400 - 300) / 2) = 50. A plain "300" gives 50 both today and after the change, which is the compatibility I need.

Now the edge cases. Null still yields 0, as toInt gives now, so a caller that omits a size still centres a zero-sized popup exactly as before. Blank text currently throws because Double.parseDouble("") throws. I keep that. An empty string matches neither suffix, goes to toInt and throws the same NumberFormatException. A lone "%" leaves an empty number and throws the same exception type. Text that is not a number, with or without a suffix, still throws NumberFormatException and not some new exception type. Callers that catch or let that propagate see nothing different.

Sizes larger than the screen, such as "120%" or "900px" on a 640 screen, give a negative difference. The existing Math.max(0, ...) clamp puts the popup at 0. That matches what an oversized bare number already does today. I do not clamp the size itself, because shrinking the popup is the page's business and the method only positions it.

Negative inputs such as "-10%" are not meaningful. They produce a negative size and so a position beyond the centre, just as "-64" does today. I leave that alone rather than inventing a rule nobody asked for. If the deviceScope screen value is null, toInt gives 0 there, any percentage resolves to 0 and the positions come out 0, which is harmless.

The method's javadoc has to say what sizes it accepts now. Otherwise callers will keep stripping units by hand. I extend the comment rather than rewrite it, because the rest of what it says stays true. Screen size still comes from the same two deviceScope entries, positions are still never below 0, and the results still land in the two EL expressions. The trace message keeps its exact text, and it still reports the computed top and left. The public signature, parameter order and parameter types do not change, so the existing caller compiles and behaves as before for its current arguments.

A test should pin down several things. Plain "300" on a 640 by 400 screen still yields "170" and "50". "300px", "300PX" and " 300 px " all give the same results as "300". "50%" height on 640 gives top "160", and "25%" width on 400 gives left "150", since 100 wide leaves 300 and half of that is 150. "150%" clamps to "0". Null sizes give the screen centre, "320" and "200". "abc", "%" and "" each still throw NumberFormatException. The test framework's EL values for availableHeight and availableWidth need to be set for this, probably the same way the existing transport test drives the container utilities. That still has to be checked.

@@ -39,6 +39,11 @@
     public static final String CLOUD_INSTANCE_KEY_HEADER = "cloudInstanceKey";
     private static final String MAP_URL = "https://maps.google.com/maps?q=";
     private static final String LOGOUT_URI = "tokenrequest/logout";
+    /**
+     * Suffixes accepted on popup sizes: pixels as in a style, or a share of the available screen.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Prefix for log messages: the time of day with milliseconds, e.g. "[10:15:02.123] ".
@@ -183,14 +188,21 @@
      * Centres a popup of the given height and width on the device screen, whose size is read
      * from deviceScope.hardware.screen.availableHeight and availableWidth, and sets the top and
      * left positions (never below 0) into the two EL expressions.
+     * <p>
+     * A size is a number of pixels, with or without a "px" suffix in any case (e.g. "300" or
+     * "300px"), or a share of the screen ending in "%" (e.g. "50%" of a 640 high screen is 320).
+     * The height share is taken of the screen height and the width share of the screen width.
+     * A null size counts as 0; text that is not a number throws NumberFormatException.
      */
     public static void setPopupTopandLeftPositions(String featureId, String pageId, String popupId,
                                                    String topPositionEL, String leftPositionEL,
                                                    String popupHeight, String popupWidth) {
         int screenHeight = toInt(AdfmfJavaUtilities.getELValue("#{deviceScope.hardware.screen.availableHeight}"));
         int screenWidth = toInt(AdfmfJavaUtilities.getELValue("#{deviceScope.hardware.screen.availableWidth}"));
-        int top = Math.max(0, (screenHeight - toInt(popupHeight)) / 2);
-        int left = Math.max(0, (screenWidth - toInt(popupWidth)) / 2);
+        int height = toPixels(popupHeight, screenHeight);
+        int width = toPixels(popupWidth, screenWidth);
+        int top = Math.max(0, (screenHeight - height) / 2);
+        int left = Math.max(0, (screenWidth - width) / 2);
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDEmfUtilities.class, "setPopupTopandLeftPositions",
                   featureId + " " + pageId + " " + popupId + " top " + top + " left " + left);
         AdfmfJavaUtilities.setELValue(topPositionEL, String.valueOf(top));
@@ -210,6 +222,28 @@
         return (int)Double.parseDouble(value.toString().trim());
     }
 
+    /**
+     * A popup size as whole pixels. Text ending in "px" (any case) counts as that many pixels,
+     * e.g. "300px" gives 300; text ending in "%" is that share of screenSize, e.g. "50%" of 640
+     * gives 320. Other text is read as by toInt, and null counts as 0. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static int toPixels(String size, int screenSize) {
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim().toLowerCase(Locale.ENGLISH);
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            double percent = Double.parseDouble(number);
+            return (int)(screenSize * percent / 100);
+        }
+        if (text.endsWith(PIXEL_SUFFIX)) {
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length());
+        }
+        return toInt(text);
+    }
+
     private static ResourceBundle getBundle() {
         return BundleFactory.getBundle("com.oracle.e1.jdemf.bundle.jdemfResourceBundle", Locale.getDefault(),
                                        JDEmfUtilities.class.getClassLoader());
